Every touch on an ad view that starts with a finger down and ends with a finger up is reported as a click today. That includes a long drag across the ad, a two-finger pinch, and a lift that arrives without a down this processor ever saw. Such gestures are not taps, so click callbacks and the click points sent with them are inflated. Only a genuine tap should count: one finger, released close to where it pressed. Drags, multi-touch, cancelled gestures and orphaned releases should produce no click, and real taps should be reported exactly as now.

Right now onTouch switches on event.getAction(). On ACTION_DOWN it stores the four down coordinates. On ACTION_UP it stores the four up coordinates, logs "广告点击 up", and calls interactiveListener.onInteractive with a ClickPoint of type INTERACTION_TYPE_CLICK built from all eight values. Every other action falls into default and is ignored. It always returns true, so the whole stream is consumed. The result is that the listener's idea of a click is just "some UP happened", whatever came between the down and the up.

This has three concrete effects. First, a drag counts as a click. ACTION_MOVE is ignored, so a finger that presses on the ad, travels a long way and lifts still fires onInteractive. A scrolling parent would usually intercept and send ACTION_CANCEL, but an ad container with no such parent gets the whole drag. Second, multi-touch is invisible. Because the switch uses getAction(), an ACTION_POINTER_DOWN carries pointer-index bits and never matches a case, so a pinch that ends with ACTION_UP is still reported as a click. Third, the down fields are never invalidated. If an ACTION_UP reaches the listener without a matching ACTION_DOWN, the ClickPoint is built from the previous gesture's down coordinates. That can happen when the down arrived while bNativeAdContainer was null and was swallowed by the early return, and the processor was bound before the finger lifted.

What I want is small gesture tracking inside this listener. On ACTION_DOWN I record the points as now. I also mark that a gesture is being tracked and that it is still a tap candidate, and I read the scaled touch slop from ViewConfiguration for the touched view's context. That is the platform's own threshold for telling a tap from a drag, and it scales with density, so I don't invent a pixel constant. On ACTION_MOVE, once the finger's raw distance from the down point exceeds the slop, the gesture stops being a tap and stays that way, even if the finger comes back. On ACTION_UP I check the same distance once more against the up point, in case the only large movement came between the last move and the lift. The click is delivered only if the gesture was tracked, never left the slop and never saw a second pointer.

To see pointer events at all I switch on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, because those actions carry no index bits. So the existing cases behave identically and only ACTION_POINTER_DOWN becomes reachable. When it arrives I drop the tap candidacy. ACTION_CANCEL resets the tracking, so the next UP cannot reuse that gesture's down point.

I measure distance with the raw screen coordinates. The down values are already kept in screenDownX and screenDownY, and raw coordinates describe how far the finger travelled on the glass even if the view itself shifts under it. Comparing squared distances against the squared slop avoids a square root and is exact for this check.

One alternative is to hand the events to a GestureDetector and fire on onSingleTapUp. I don't take it. The processor would need a second listener object, and the pairing of down and up coordinates that ClickPoint needs would have to be rebuilt from the detector's callbacks. The detector also treats a long press differently from a tap, which would be a second behaviour change nobody asked for. Keeping the hand-written switch and adding two booleans and the slop value changes only what the task asks for. A long press that stays in place is still a click, as it is today.

Two private helpers keep onTouch readable. One answers whether a raw point lies beyond the slop from the stored down point. The other clears the tracking flags. The reset is called on ACTION_UP, whether or not the gesture was a tap, and on ACTION_CANCEL. It is also called from the catch block, so a failure midway through a gesture cannot leave stale state behind. viewBindClick calls it so a fresh binding starts from a clean slate, and destroyInteractive calls it alongside clearing the listener and container. The tracking flag is what handles the orphaned-UP case above: the down swallowed while unbound never set the tracking flag, so the later UP is dropped.

Where a tap is recognised, the path is unchanged. The same eight fields are filled from the same MotionEvent getters, and the same ClickPoint constructor is called with the same argument order and the same INTERACTION_TYPE_CLICK. I move the "广告点击 up" log after the tap decision so it only appears for real clicks, and a rejected gesture logs a short informational line instead. The error path with -502 and "click ad exception" stays as it is, and onTouch still returns true in every case. Consuming the stream remains what guarantees the matching UP is delivered here, so the comment at the return stays true.

A worked example helps. Say the device's scaled slop is 24 px. A finger goes down at raw (100, 500) and lifts at raw (100, 700) with no parent intercepting. Today onInteractive fires with screen down (100, 500) and screen up (100, 700). With the change the squared distance is 40000, which exceeds 576, so no click is sent. A finger that goes down at (100, 500) and lifts at (105, 503) has a squared distance of 25 + 9 = 34, which is below 576. It is reported exactly as today, with the same eight coordinates.

A second example: two fingers go down, the second produces ACTION_POINTER_DOWN, and the first lifts last with ACTION_UP. Today that pinch ends in a click. With the change the pointer-down clears the tap flag and the UP is ignored.

The class header comment currently says onTouch sends the points as a click on ACTION_UP. That becomes false, so I rewrite it to describe the tap rule and the gestures that no longer produce clicks. The field comment about ACTION_DOWN filling the down set and ACTION_UP the up set is still accurate, because both are still filled; only the sending becomes conditional. The new state fields get their own short comment. The only import needed is android.view.ViewConfiguration. The sole construction site builds the processor with new ClickProcessorImpl(), so no public surface changes.

A test with synthetic MotionEvents should pin down several cases. A down and up at the same point yields exactly one onInteractive with the expected ClickPoint. A down, a move beyond the slop, a move back and an up yields none. A down followed by a pointer-down and an up yields none. A down, a cancel and an up yields none. An up with no preceding down, including one after destroyInteractive and a re-bind, yields none. It should also check that an up just inside the slop still counts.

@@ -2,14 +2,18 @@
  * Turns taps on an ad's views into click callbacks. viewBindClick stores the container and
  * listener and may put a hint label on the container through the layout proxy. It then attaches
  * this object as the touch listener, either to that label alone or to every given touch view.
- * onTouch records the press point on ACTION_DOWN and, on ACTION_UP, sends both points in widget
- * and screen coordinates to the listener as a click. destroyInteractive tears down the label and
- * clears the container and listener, after which any listener still attached ignores touches.
+ * onTouch records the press point on ACTION_DOWN and follows the gesture; on ACTION_UP it sends
+ * both points in widget and screen coordinates to the listener as a click, but only when the
+ * gesture was a single-finger tap that never left the system touch slop. Drags, multi-finger
+ * gestures, cancelled gestures and an ACTION_UP without its own ACTION_DOWN produce no click.
+ * destroyInteractive tears down the label and clears the container and listener, after which any
+ * listener still attached ignores touches.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garsavik.sdk.a.union.api.BUnionInteractionLayoutProxy;
 import com.garsavik.sdk.a.union.api.cfg.BUnionLog;
@@ -42,6 +46,15 @@
     private float screenUpX = 0;
     private float screenUpY = 0;
 
+    /**
+     * State of the gesture in progress. A click is only reported for an ACTION_UP that follows an
+     * ACTION_DOWN seen by this processor, with a single pointer, and whose finger never travelled
+     * further than the touch slop from the down point.
+     */
+    private boolean gestureTracking = false;
+    private boolean gestureIsTap = false;
+    private int touchSlop = 0;
+
     private LabelLayout labelView;
     private InteractiveListener interactiveListener;
 
@@ -51,19 +64,40 @@
             // A null container means the processor is unbound or destroyed; the event is still
             // consumed, so nothing else reacts to it.
             if (this.bNativeAdContainer == null) return true;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.widgetDownX = event.getX();
                     this.widgetDownY = event.getY();
                     this.screenDownX = event.getRawX();
                     this.screenDownY = event.getRawY();
+                    this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    this.gestureTracking = true;
+                    this.gestureIsTap = true;
                     BUnionLog.i("down:" + widgetDownX + "：" + widgetDownY + "：" + screenDownX + "：" + screenDownY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.gestureTracking && this.gestureIsTap
+                            && exceedsTouchSlop(event.getRawX(), event.getRawY())) {
+                        this.gestureIsTap = false;
+                        BUnionLog.i("move beyond touch slop, not a click");
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or multi-touch, never a tap.
+                    this.gestureIsTap = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     this.widgetUpX = event.getX();
                     this.widgetUpY = event.getY();
                     this.screenUpX = event.getRawX();
                     this.screenUpY = event.getRawY();
+                    boolean isTap = this.gestureTracking && this.gestureIsTap
+                            && !exceedsTouchSlop(this.screenUpX, this.screenUpY);
+                    resetGesture();
+                    if (!isTap) {
+                        BUnionLog.i("gesture is not a click, ignored");
+                        break;
+                    }
                     BUnionLog.e("广告点击 up:" + widgetUpX + "：" + widgetUpY + "：" + screenUpX + "：" + screenUpY);
                     if (interactiveListener != null) {
                         interactiveListener.onInteractive(bNativeAdContainer, v, new ClickPoint(ClickPoint.INTERACTION_TYPE_CLICK
@@ -73,10 +107,14 @@
                                 , screenUpX, screenUpY));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
                 default:
                     break;
             }
         } catch (Exception ex) {
+            resetGesture();
             BUnionLog.i("touch view error" + ex.toString());
             if (interactiveListener != null) {
                 interactiveListener.onInteractiveError(-502, "click ad exception");
@@ -87,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Whether the given raw screen point lies further than the touch slop from the down point.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - this.screenDownX;
+        float dy = rawY - this.screenDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    /**
+     * Forgets the gesture in progress, so that a later ACTION_UP without its own ACTION_DOWN is
+     * not taken as a click.
+     */
+    private void resetGesture() {
+        this.gestureTracking = false;
+        this.gestureIsTap = false;
+    }
+
     @Override
     public void viewBindClick(BNativeAdContainer interactiveView
             , List<View> touchViews
@@ -95,6 +151,7 @@
             , final InteractiveListener interactiveListener) {
         this.interactiveListener = interactiveListener;
         this.bNativeAdContainer = interactiveView;
+        resetGesture();
         // interactiveStyle must be non-null here and below; the proxy may be null, in which case
         // no label is made.
         if (interactiveLayoutProxy != null && interactiveStyle.isClickShowLabel()) {
@@ -125,5 +182,6 @@
         }
         this.interactiveListener = null;
         this.bNativeAdContainer = null;
+        resetGesture();
     }
 }
